The archive log list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which log entry the user picked. That blocks the obvious next step, such as opening the archive behind a log entry. The list should report a tap on a row to the hosting screen, along with the record shown in that row and its position. Screens that never ask for this must keep working as they do now, with the same constructor and the same row contents. A listener set or replaced after rows are shown should take effect without a rebind.

The adapter fills seven TextViews per row from a SearchModel in onBindViewHolder. It creates holders in newViewHolder by wrapping the inflated view. The header comment says outright that no click listener is attached to the rows. So the only way a hosting screen can react to a row is to reach into the RecyclerView itself and work out positions on its own. The feature belongs in the adapter, because the adapter is the one place that knows which SearchModel sits at which position.

The most obvious place to wire a click is onBindViewHolder, where the position and the model are at hand. I don't want it there. Setting a fresh anonymous listener on every bind allocates on every scroll. The captured position also goes stale if items are inserted or removed without a full rebind. Worse, a listener set after the rows are on screen would only reach rows bound later, so the caller would also have to trigger a refresh.

Instead I attach one View.OnClickListener per holder in newViewHolder. At click time it asks the holder for getAdapterPosition. It then hands that position to a small private dispatch method, which reads the current listener field. Because the field is read at tap time, setting, replacing or clearing the listener works at once for every row already on screen. The same reasoning leaves onBindViewHolder alone: it keeps copying the seven values exactly as now.

The dispatch method guards three cases. If no listener is set, the tap is ignored. That is the case for the existing list screen, which builds the adapter with just its activity and never sets a listener, so its behaviour stays as it is. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. This happens when the row has just been removed and is still animating out. If the position is not below this.data.size(), the tap is ignored too. onBindViewHolder calls this.data.get(position), so the inherited data is probably a List, and size() is available. Only after those checks does it call the listener with this.data.get(position) and the position.

For the callback I define a public nested interface with one method that receives the SearchModel and the position. Passing the model saves the caller from keeping its own copy of the list in sync with the adapter. Passing the position as well lets the caller scroll or update that row if it wants. Callers must refer to the interface and its setter by name, so those names are part of the public surface. A single-method interface also keeps lambdas possible for callers on newer language levels. The file itself stays with anonymous classes.

Here is an example. Take a list of five log records and a tap on the third row. Today nothing happens. With the new lines, getAdapterPosition gives 2, the guards pass, and the listener receives this.data.get(2) and 2. Now suppose the same tap arrives while that row is being removed. getAdapterPosition gives -1, which is NO_POSITION, so no callback fires, and the listener never sees a model that no longer belongs to the list.

One visible side effect is that setting an OnClickListener on a view also makes it clickable. Rows therefore become clickable even when no listener is set, and a layout background with a ripple would show feedback on tap. I accept this, because the tap itself is still ignored. Adding and removing the view listener as the adapter listener changes would bring back the refresh problem I am avoiding. The header comment currently says no click listener is attached, which becomes false, so it has to say that taps go to the listener if one is set and are ignored otherwise. The holder's comment about ViewInjector.bind filling the fields in the constructor stays true. The holder constructor is untouched, and newViewHolder still returns the holder it creates.

The holder needs to be effectively final inside the anonymous listener, so I declare it final in newViewHolder. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. View.OnClickListener comes from the imported View. No new imports are needed.

A test should cover four cases. With no listener, a performClick on a bound row does nothing. With a listener set after binding, a performClick on row 2 delivers the model at index 2 and position 2. Clearing the listener with null stops callbacks. A click on a holder whose adapter position is NO_POSITION delivers nothing. The seven TextViews should still show the same values as before for a given SearchModel.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchModel records as log rows, copying seven values into the row's TextViews: archive
  * serial, archive remark, department, info name, log user, display type and display time. Binding
- * reads the item at position from the inherited data list. This class attaches no click listener
- * to its rows.
+ * reads the item at position from the inherited data list. A tap on a row is reported, with the
+ * SearchModel shown in it and its position, to the listener set through
+ * setOnLogItemClickListener; while no listener is set, taps are ignored.
  */
 package com.obnera.longEasyPolice.modules.archives.adapter;
 
@@ -22,8 +23,18 @@
 import kit.ViewInjector;
 
 public class FileLogListAdapter extends BaseRecyclerAdapter<SearchModel, FileLogListAdapter.MyViewHolder> {
+    private OnLogItemClickListener mOnLogItemClickListener;
+
     public FileLogListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a log row, or clears it when null. The listener is
+     * read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        this.mOnLogItemClickListener = listener;
     }
 
     @Override
@@ -33,7 +44,14 @@
 
     @Override
     public MyViewHolder newViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +66,16 @@
         holder.mTvFileLogUser.setText(data.getLogUser());
         holder.mTvFileLogType.setText(data.getShowType());
         holder.mTvFileLogTime.setText(data.getShowTime());
+    }
+
+    // Ignores taps while no listener is set and taps on rows that no longer map to an item,
+    // such as a row still animating out after removal.
+    private void dispatchLogItemClick(int position) {
+        OnLogItemClickListener listener = mOnLogItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        listener.onLogItemClick(this.data.get(position), position);
     }
 
     /**
@@ -75,4 +103,11 @@
             ViewInjector.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a tap on a log row together with the SearchModel shown in it and its position.
+     */
+    public interface OnLogItemClickListener {
+        void onLogItemClick(SearchModel model, int position);
+    }
 }
